Saving cropped pictures to the gallery handles failure badly. If a cropped file is missing or cannot be decoded, nothing is shown and the screen can stay open. If the gallery entry cannot be created or the image data is not written, the success message still appears, and a created entry may be left without a usable picture.

Report success only when every picture was really saved, and otherwise tell the user how many failed. One bad picture must not stop the rest, and failed writes must leave no entry behind. Show one message per selection, and always close the screen afterwards, even for an empty result.

The weakness is in what happens after the crop returns. `onResult` loops over the `LocalMedia` list and calls `saveBitmapToGallery` for each item, and that function both saves the picture and decides what the user sees. It returns nothing, so the loop cannot tell a saved picture from a lost one. A save that goes wrong can therefore end in different ways, and none of them ends with a correct message.

The first case is a file that does not decode. `BitmapFactory.decodeFile` returns null, and the function returns before it reaches the toast and `finish()`. Take a selection of one picture whose cut file is corrupt: under the present lines no message appears and this code never closes the activity. The user is left on the screen with no hint that the picture was lost. With the new lines the same input gives a failed count of 1, the message "有 1 张图片保存失败", and then `finish()`.

The second case is the opposite mistake. When the insert yields a null `uri`, the `uri?.let` block is skipped, yet the success toast after it still runs. The same happens when `openOutputStream` returns null, or when `bitmap.compress` returns false, because neither result is looked at. In those two situations step 4 also updates the media record as if the data were there, so the gallery probably ends up listing an entry with no usable image.

The third case is an exception. `openOutputStream` can throw `FileNotFoundException`, and writing or closing the stream can throw `IOException`. Nothing in the save code catches either, so the exception leaves the function after the row has already been inserted, and any remaining pictures in the loop are never attempted. I catch `IOException`, which covers `FileNotFoundException` too, and turn it into an ordinary failure of that one picture. I do not catch `Exception`, because that would also hide programming errors.

There is also the path itself. `localMedia.cutPath` comes from a Java class, so Kotlin treats it as a platform type, while `filePath` is declared as a non-null `String`. If an item comes back without a cropped file, the path is probably null or empty, and a null would fail at the call. I make the parameter nullable and treat null or empty as a failed picture. Falling back to the uncropped original is tempting, but this screen exists to save the clipped result, so silently storing something else would be misleading.

The main decision is to let `saveBitmapToGallery` return a Boolean and to move the toast and `finish()` out of it. Patching a failure toast into every early return would be a smaller change, but with several pictures it would show a series of messages, and a success for the last picture could follow directly after a failure for the first. Only code that sees the whole list can give one correct answer, so a new function, `saveCroppedPictures`, owns the loop, the count, the message and the closing of the screen.

Consider two pictures where the first decodes and the second does not. Today the first call shows the success message and calls `finish()`, and the second returns silently, so the user is told that all went well. With the new lines the first call returns true and the second returns false, the count is 1, and the only message says that 1 picture failed. If the order is swapped, today's outcome is again just the success message, while the new outcome is the same count of 1. The order of the selection no longer matters.

For two good pictures the saved files are produced as before, with the same JPEG format and quality 100. The visible difference is that the success toast appears once instead of twice, and `finish()` is called once. The success text comes from the same `StringDecoder` expression as now. The failure text is new, so I write it as a plain literal in Chinese, the language of the comments in this code.

An empty list needs its own decision. At present the loop body never runs, so there is neither a message nor a `finish()`. A failed count of zero would otherwise select the success message, which would be wrong when nothing was saved. I handle it first: the screen closes without a toast, which is also what `onCancel` does.

A failed write has to undo the insert. Once `uri` is non-null, a row exists, so when writing fails I delete that row through the same `contentResolver` and return false. Step 4 then runs only after the data was written. I put the stream handling into a small helper, `writeBitmapToUri`, so that a null stream, a false from `compress` and an `IOException` all come back as one false, and the cleanup is needed in only one place. Closing the stream happens inside the `try` as well, so an error while closing counts as a failure too.

I leave some things alone on purpose. The work still runs synchronously in the callback, as it does now, because moving it to another thread would be a separate change with its own lifecycle questions. I also do not check the row count returned by `update`: by then the image data is written, and it is unclear whether a count of zero should count as a lost picture. Because `saveBitmapToGallery` is private, changing its parameter and return type cannot affect other classes.

Tests should pin down the outcomes rather than the steps. One good file gives the success message once and a finished activity. One good and one undecodable file, in either order, gives a single message with the count 1 and one new gallery row. A null or empty `cutPath` counts as a failure without an exception. A content provider that returns no stream, or that throws `FileNotFoundException`, should leave no row behind and let the next picture be saved. An empty list should finish the activity with no toast at all.

@@ -27,6 +27,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
 import java.io.File
+import java.io.IOException
 import com.bumptech.glide.request.target.CustomTarget
 import unnamed.PermissionUtils2
 import unnamed.PrefsStore
@@ -149,6 +150,32 @@
 
     }
 
+    /**
+     * 保存所有裁剪后的图片，全部处理完后统一提示结果并关闭页面
+     * @param pictures 图片选择器返回的图片列表
+     */
+    private fun saveCroppedPictures(pictures: List<LocalMedia>) {
+        // 没有可保存的图片时直接关闭，不提示成功
+        if (pictures.isEmpty()) {
+            finish()
+            return
+        }
+
+        var failedCount = 0
+        for (localMedia in pictures) {
+            if (!saveBitmapToGallery(context = this, filePath = localMedia.cutPath)) {
+                failedCount++
+            }
+        }
+
+        if (failedCount == 0) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort("有 $failedCount 张图片保存失败")
+        }
+        finish()
+    }
+
     fun openGallery (){
         PictureSelector.create(this)
             .openSystemGallery(SelectMimeType.ofImage())
@@ -159,10 +186,7 @@
                 }
                 override fun onResult(result: java.util.ArrayList<LocalMedia>
                 ) {
-                    for (localMedia in result) {
-                        saveBitmapToGallery(context = this@PictureClipActivity, filePath = localMedia.cutPath)
-                    }
-
+                    saveCroppedPictures(result)
                 }
             })
     }
@@ -172,13 +196,18 @@
     /**
      * 保存Bitmap到相册的完整实现
      * @param context 上下文（Activity/Application）
-     * @param filePath 要保存的图片本地路径
-     */
-    private fun saveBitmapToGallery(context: Context, filePath: String) {
+     * @param filePath 要保存的图片本地路径，没有裁剪文件时可能为空
+     * @return 图片完整写入相册时返回 true，否则返回 false
+     */
+    private fun saveBitmapToGallery(context: Context, filePath: String?): Boolean {
+        if (filePath.isNullOrEmpty()) {
+            return false
+        }
+
         // 1. 读取Bitmap
         val bitmap = BitmapFactory.decodeFile(filePath)
         if (bitmap == null) {
-            return
+            return false
         }
 
         // 2. 配置媒体元数据
@@ -195,21 +224,36 @@
             contentValues
         )
 
-        uri?.let {
-            // 3. 写入图片数据
-            contentResolver.openOutputStream(it)?.use { outputStream ->
+        if (uri == null) {
+            return false
+        }
+
+        // 3. 写入图片数据
+        if (!writeBitmapToUri(context, bitmap, uri)) {
+            // 写入失败时删除已插入的记录，避免相册中残留无效图片
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+
+        // 4. 更新媒体记录
+        contentValues.clear()
+        contentValues.put(StringDecoder.decode(""), 0)
+        contentResolver.update(uri, contentValues, null, null)
+        return true
+    }
+
+    /**
+     * 将Bitmap写入指定的媒体记录
+     * @return 数据全部写入时返回 true，否则返回 false
+     */
+    private fun writeBitmapToUri(context: Context, bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
-
-            // 4. 更新媒体记录
-            contentValues.clear()
-            contentValues.put(StringDecoder.decode(""), 0)
-            contentResolver.update(it, contentValues, null, null)
-
-
-        }
-        ToastUtils.showShort(StringDecoder.decode(""))
-        finish()
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /***
